Alert buttons only appear when their `${name}` placeholder sits in the first segment of an alert row. If a row opens with plain text and the placeholder comes in a later segment, no button is drawn, and the user has no way to act on the alert. A row with no segments at all crashes the screen.

Every placeholder with a matching param should get its button, wherever it stands in its row, in reading order, and its click should follow the style of its own segment. Rows that already work must stay as they are, and the preview should show the new case.

The KDoc of `AlertButton` promises a button for every `${paramName}` placeholder in the alert data that matches a param. The loop does less than that. For each `nestedList` it reads `nestedList[0].text` and runs the regex over that one string. Anything in the second or a later element of the row is never looked at, so its placeholder is dropped without any sign that something is missing.

Take a row of two segments, "Was this you?" followed by "${action_2}", with a param whose `paramName` is "action_2". Under the present lines `action` is "Was this you?", `findAll` yields nothing and no button is composed. The alert asks a question and offers no way to answer it. If the same row held "${action_2}" as its first segment, the button would appear, so the outcome depends purely on how the text happens to be split.

The same index causes a second problem. `nestedList[0]` is read unconditionally, so an empty row throws an `IndexOutOfBoundsException` during composition. The existing comment admits that every row must hold at least one element. I do not know whether the parser ever produces an empty row, but the requirement only exists because of the fixed index, and it goes away once the index does.

The direct cure is to iterate over the segments of each row. The null check on `action` currently occupies the nesting level I need, and it becomes unnecessary if the name extraction accepts a null text and returns an empty list. The inner loop can therefore take its place, and the code that draws the button keeps its position and indentation.

I considered joining the texts of a row into one string and scanning that. It would be shorter, but it loses the connection between a placeholder and its segment, and the click rule needs that connection because it compares the style with "button". Joining could also create a placeholder out of two fragments, such as a segment ending in "${" and the next one starting with "name}", which nobody wrote as a placeholder. Scanning segment by segment avoids both problems.

The style check has to move together with the scan. If I kept `nestedList[0].style`, a button found in the second segment would be judged by the style of the plain text in front of it. Suppose the second segment has style "button", the first has none, and the param has a null network and the action "open". The old expression would send the click to the other branch and report `userAvailableAction` with an empty network. With `segment.style` the click reports "button" and "open", which is what the comment above the condition describes for style "button".

For a placeholder in the first segment, `segment` is the same object as `nestedList[0]`, so the text that is scanned and the style that is compared are both unchanged. Rows with a single segment therefore give the same buttons and the same click strings as today. The network conditions that exclude X and Twitter are left alone, and so is the lookup that lets a later param overwrite an earlier one of the same name.

Name extraction deserves its own small function. At present a pattern, a prefix length of 2 and a postfix length of 1 are declared inside the composable, and the lookup line combines them in a `substring` call. A capture group around the name says the same thing directly. For "${action_1}" the match is 11 characters long and `substring(2, 10)` gives "action_1", and group 1 gives "action_1" as well.

I keep the pattern otherwise identical, including the leading dot that demands at least one character between the braces. "${}" on its own still matches nothing. Tightening the expression to word characters might reject names that the server sends today, and that has nothing to do with this problem. As a file-level value the regex is also built once instead of on each composition, which is a small side benefit and not the reason for moving it.

Order matters now that one row can yield buttons from several segments. The outer loop goes through the rows, the inner one through the segments, and `findAll` returns matches from left to right, so the buttons follow the reading order. Repeats are kept: two occurrences of one placeholder in a single text give two buttons today, and two occurrences in different segments will do the same. Removing duplicates would be a separate decision about behaviour, and it would change rows that work now.

There is one consequence to check in real alert data. If a later segment contains a placeholder that is meant to be filled in as text, and its name matches a param, it will now get a button too. The first segment already behaves that way, and the documented contract asks for it, so I apply one rule to all segments. Filtering on the kind of param would be a new rule that needs knowledge of what the server sends.

`AlertButton` emits its buttons without wrapping them in a layout of its own, and I do not want to add one, because that would alter the arrangement for existing callers. The KDoc should state that placement belongs to the caller. In the preview I put the call inside a `Column`, so that several full-width outlined buttons stand below one another regardless of how `AlertCard` arranges its content. That requires one import from the layout package the file already uses.

The preview currently runs one row with one placeholder, which is exactly the case that cannot reveal the fault. I keep that row and add a second that opens with plain text and then holds two placeholder segments. Writing the long positional `AlertParamV2` call three times would bury the two values that differ, so a private helper takes the label and the placeholder name and fills in the rest with the values used today.

Tests can start with the extraction function, which is internal and needs no Compose runtime: null gives an empty list, "${action_1}" gives "action_1", and a text with two placeholders gives both names in order. A Compose test should then render a row with leading text and expect the button, render an empty row and expect no exception, and click a button in a later "button" segment to pin down the two reported strings. A single-segment row belongs there too, as a guard for what works today.

@@ -1,15 +1,17 @@
 /*
- * Draws alert action buttons by scanning the first segment of each alert row for `${name}`
- * placeholders and looking each name up among the alert params. Each placeholder with a matching
- * param produces one TextButton. The highlighted flag picks one of two styles. The first is filled
- * and fixed-size, with colors chosen by the param's action. The second is outlined and full-width.
- * On click, the caller's clickAction receives two strings, and which two depends on the style. A
- * preview runs one placeholder and one param through an AlertCard.
+ * Draws alert action buttons by scanning every segment of each alert row for `${name}` placeholders
+ * and looking each name up among the alert params. Each placeholder with a matching param produces
+ * one TextButton, in row and segment order. The highlighted flag picks one of two styles. The first
+ * is filled and fixed-size, with colors chosen by the param's action. The second is outlined and
+ * full-width. On click, the caller's clickAction receives two strings, and which two depends on the
+ * style. A preview runs a single-segment row and a row that opens with plain text through an
+ * AlertCard.
  */
 package com.pritario.feature.identity.compose.components
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,9 @@
 /**
  * Renders a button for every `${paramName}` placeholder in the alert data
  * that matches one of the given alert params.
+ *
+ * All segments of a row are searched, wherever the placeholder stands, and the buttons are emitted
+ * in row order and then segment order. The caller's layout decides how several buttons are placed.
  */
 @Composable
 fun AlertButton(
@@ -61,14 +66,6 @@
 
     else return
 
-    // Java regex to parse (${action_1})
-    val pattern = """\$\{.[^{}]*\}"""
-    // Prefix 2 and postfix 1 strip `${` and `}` from a match: `${action_1}` has length 11, and
-    // substring(2, 10) gives "action_1".
-    val validateActionParamPrefix = 2
-    val validateActionParamPostfix = 1
-
-
     // Params with a null paramName are skipped; for duplicate names the later param in list order
     // overwrites the earlier one.
     val alertParamNameHashMap : HashMap<String, AlertParamV2> = HashMap();
@@ -78,17 +75,13 @@
         }
     }
 
-    val regex = Regex(pattern)
-
-    //iterating over nested list
+    // Rows in order, and within a row every segment in order, so the buttons follow the reading
+    // order of the alert. A row without segments draws nothing.
     for (nestedList in alertData.orEmpty()) {
-        // Only the first element of each row is scanned, and index 0 is read unconditionally, so
-        // every row must hold at least one element.
-        val action = nestedList[0].text
-        if (action != null) {
-            regex.findAll(action).forEach {
+        for (segment in nestedList) {
+            alertPlaceholderNames(segment.text).forEach { paramName ->
                 // Placeholders whose name has no param in the map produce no button.
-                val data = alertParamNameHashMap[it.value.substring(validateActionParamPrefix, it.value.length - validateActionParamPostfix)]
+                val data = alertParamNameHashMap[paramName]
 
                 if (data != null) {
                     var backgroundColor = UiTheme.colors.primary
@@ -140,7 +133,9 @@
                         // ("button", action) unless the network is X or Twitter in any letter
                         // case. Any other style, or those networks, reports (userAvailableAction,
                         // network).
-                        if(nestedList[0].style == "button" &&
+                        // The style is that of the segment holding this placeholder, not of the
+                        // row's first segment.
+                        if(segment.style == "button" &&
                             ((data.network ?: "").lowercase(Locale.ROOT) != "X".lowercase(Locale.ROOT) &&
                             (data.network ?: "").lowercase(Locale.ROOT) != "TWITTER".lowercase(Locale.ROOT)))
                         {
@@ -185,37 +180,63 @@
     }
 }
 
+// Matches a `${action_1}` placeholder; group 1 is the name between the braces, here "action_1".
+// At least one character must stand between the braces.
+private val PLACEHOLDER = Regex("""\$\{(.[^{}]*)\}""")
+
+/**
+ * Returns the names inside the `${name}` placeholders of [text], in the order they occur and with
+ * repeats kept. Text that is null or holds no placeholder gives an empty list.
+ */
+internal fun alertPlaceholderNames(text: String?): List<String> =
+    PLACEHOLDER.findAll(text.orEmpty()).map { it.groupValues[1] }.toList()
+
+// The preview's params differ only in their label and in the placeholder name they answer to.
+private fun previewAlertParam(displayText: String, paramName: String): AlertParamV2 =
+    AlertParamV2("button",
+        null,
+        null,
+        null,
+        null,
+        displayText,
+        "",
+        paramName,
+        "",
+        "",
+        null,
+        null,
+        "",
+        ""
+    )
+
 @ExperimentalAnimationApi
 @Preview(showBackground = true)
 @Composable
 fun PreviewAlertButton() {
-    // One row holding the placeholder `${action_1}`, which extracts to the "action_1" string
-    // carried in the param below.
-    val alertData = mutableListOf<MutableList<AlertDataV2Parsed>>()
-    alertData.add(mutableListOf(AlertDataV2Parsed("\${action_1}")))
-
-    val alertParams = mutableListOf<AlertParamV2>()
-    alertParams.add(AlertParamV2("button",
-        null,
-        null,
-        null,
-        null,
-        "Remove the content",
-        "",
-        "action_1",
-        "",
-        "",
-        null,
-        null,
-        "",
-        ""
-    ))
+    // The first row is a single placeholder segment. The second row opens with plain text, so its
+    // two buttons come from the later segments.
+    val alertData = listOf(
+        listOf(AlertDataV2Parsed("\${action_1}")),
+        listOf(
+            AlertDataV2Parsed("Was this you?"),
+            AlertDataV2Parsed("\${action_2}"),
+            AlertDataV2Parsed("\${action_3}")
+        )
+    )
+
+    val alertParams = listOf(
+        previewAlertParam("Remove the content", "action_1"),
+        previewAlertParam("Yes", "action_2"),
+        previewAlertParam("No", "action_3")
+    )
 
     val alertBodyModifier = Modifier.fillMaxWidth().zIndex(0f)
     AlertCard {
         // highlighted defaults to false, so the preview shows the outlined style; the click lambda
-        // ignores both strings.
-        AlertButton(alertData, alertParams) { _, _ ->  }
+        // ignores both strings. The Column stacks the three full-width buttons.
+        Column {
+            AlertButton(alertData, alertParams) { _, _ ->  }
+        }
     }
 }
 
